The adapter has two pairs of row holders that bind the same layout: the two local-type holders share item_local_type_layout, and the two activity holders share item_service_activity_layout. Each holder in a pair declares the same child-view fields and repeats the same findViewById calls in its constructor. That is why the two activity holders are twenty-odd identical lines apart. If a view id in either layout changes, both copies must be edited in step.

Each layout's lookups should be written once and shared by both holders in its pair. Rows must look and behave exactly as they do now.

Two of the adapter's kinds come in pairs that reuse one row layout. backItemLayoutRes returns item_service_activity_layout for both Service_All_Activity and Service_My_Activity. It returns item_local_type_layout for both Local_Item_Type and Select_Local_Item_Type. backItemView then builds a different holder for each kind. Each of those four holders carries its own copy of the child-view fields and its own copy of the lookups.

For the activity pair the duplication is complete. MyActivityViewHolder and AllActivityViewHolder each declare the same six fields: activityItemLayout, activityLogoIv, activityNameTv, activityTimeTv, activityMarginTv and activityAddressTv. Their constructors are the same super call followed by the same six view.findViewById calls, line for line.

For the local-type pair the overlap is four fields: showOrgView, showOrgLogoView, showOrgLogoIv and showOrgNameTv, plus their four lookups. Each holder then adds one styling step of its own. SelectLocalTypeItemViewHolder sets the all_item_click_bg background on the row. LocalTypeItemViewHolder makes the logo card transparent with Color.parseColor("#00000000").

The cause is simply that each holder extends MyBaseViewHolder directly. Nothing sits between the shared layout and its two holders. The cost is that the layout's id set is spelled out twice. If someone changes an id in item_service_activity_layout, they have to find both constructors. If they miss one, that holder's lookup silently returns null, and the failure only shows when that kind is bound.

My plan is to put one abstract inner class under each pair: ActivityBaseViewHolder and LocalTypeBaseViewHolder. Each extends MyBaseViewHolder, owns the fields for its layout, and does the lookups once in its constructor. The concrete holders then extend the base. Their constructors shrink to the super call plus whatever is specific to them. The binds stay exactly as written.

I considered merging each pair into a single holder that branches on mAdapterEnum, the way HomeServiceActionViewHolder already serves both Home_Service_Action and Matrix_Type_Action. I decided against it. The binds in each pair are genuinely different:
- MyActivityViewHolder reads ServiceMyActivityData.ListBean, clears the address and attaches its click listener whatever the item's class.
- AllActivityViewHolder reads ServiceAllActivityData.RecordsBean, loads a cover and converts a distance string, and only attaches the listener for a matching record.
- The local-type pair differs in gray handling, highlight background and the styling done once in the constructor.

Folding these into one bind with flag checks would make each path harder to follow. It would also change which class backItemView names. An abstract base removes only what is actually identical and keeps each difference visible in its own class.

I also considered collapsing the two dispatch chains in backItemLayoutRes and backItemView. That is a separate concern, about keeping layout and holder in step rather than about repeated view lookups, so I leave those two methods alone.

The fields move into the base classes as protected rather than private. The subclass binds refer to them by simple name, for example activityNameTv.setText(...) and showOrgView.setBackgroundResource(...). Private members of a superclass are not inherited, so those references would not resolve if the fields stayed private. The bases are private abstract inner classes. They can still read mContext from the adapter and the view field from MyBaseViewHolder as before, and nothing outside the adapter can see them. Leaving setShowItemData abstract in the bases is fine, because only the concrete holders are ever instantiated.

I need to check that construction order stays the same:
- In SelectLocalTypeItemViewHolder, the four lookups already ran before setBackgroundResource. With the base class they run in the super call, so the order is unchanged.
- In LocalTypeItemViewHolder, the transparent card color was applied between the second and third lookup. It will now be applied after all four. findViewById has no side effects and showOrgLogoView is already assigned by then, so the card ends up the same colour.
- MyActivityViewHolder still looks up activityLogoIv even though its bind never uses it, exactly as it does today.

The comment in LocalTypeItemViewHolder contrasts it with SelectLocalTypeItemViewHolder keeping the layout's card colour and using a clickable row background. That stays true, so it stays next to the setCardBackgroundColor call. The note in AllActivityViewHolder explains that only the cover waits for a URL. It currently sits on the field declarations, which are moving to the base. I will keep it at the top of that class, above its now-short constructor, so it still describes the holder. The two Chinese doc comments, for 本地服务类型列表 and 我的活动item, stay above their classes. I place each base class just before LocalTypeItemViewHolder or MyActivityViewHolder, reusing the existing comment opener. That way each base sits beside the holders that use it.

Edge cases are few because no bind logic moves. A Select_Local_Item_Type row bound with a LocalTypeInfo.LocalServiceInfo still loads the icon into showOrgLogoIv, sets the name and reports taps through onItemClick with the bind's position and item. A Local_Item_Type row whose item has isHighlight true still gets local_type_hight_bg on showOrgView. If isGray is also true, AppViewUtils.setViewGray is still applied to the item view. An item of the wrong class still gets no data in any of the four holders. MyActivityViewHolder still wires its listener even then. None of that code is touched.

A worked example for the activity side: take a RecordsBean with distant "1234.56" and a non-empty cover URL. Today AllActivityViewHolder looks up activityMarginTv in its own constructor. The bind parses 1234, computes kilometres 1 and hundredMetres 2, and sets "1.2 km". After the change the field is assigned in the base constructor, and the same bind code sets the same "1.2 km" into the same view. With distant empty, the text stays "未知" in both cases.

For the local side: an item with isGray false and isHighlight false gets AppViewUtils.reSetView and local_type_default_bg today. It gets the same after the change, on views found by the same ids.

Callers see no difference. Activities and fragments build the adapter as new AppRecycleAdapter(CTX, list, AdapterEnum.X) for Select_Local_Item_Type, Local_Item_Type and the other kinds. The existing adapter test also builds it with Service_All_Activity. The constructor, the enum and backItemView's choices are unchanged, and the holder class names stay the same. No import changes are needed, since RelativeLayout, CardView, ImageView and TextView are still used.

A test should pin down that each kind in the two pairs still produces a bound row. For Service_All_Activity, binding a record with distant "850" should still give "0.8 km" in the margin view and the title in the name view. For Service_My_Activity, binding a ListBean should still leave the address view empty and show the sn in the margin view. For both local kinds, the name view should show the item's name, and under Local_Item_Type the logo card should carry the transparent colour. Those checks would catch a lookup that failed to reach a field once the declarations move.

@@ -156,19 +156,10 @@
     /**
      *  本地服务选择界面item
      */
-    private class SelectLocalTypeItemViewHolder extends MyBaseViewHolder {
-        private View showOrgView;
-        private CardView showOrgLogoView;
-        private ImageView showOrgLogoIv;
-        private TextView showOrgNameTv;
+    private class SelectLocalTypeItemViewHolder extends LocalTypeBaseViewHolder {
 
         public SelectLocalTypeItemViewHolder(View itemView) {
             super(itemView);
-            showOrgView = view.findViewById(R.id.show_org_view);
-            showOrgLogoView = view.findViewById(R.id.show_org_logo_view);
-            showOrgLogoIv = view.findViewById(R.id.show_org_logo_iv);
-            showOrgNameTv = view.findViewById(R.id.show_org_name_tv);
-
             // The clickable background is set once per holder, so later binds do not need to
             // repeat it.
             view.setBackgroundResource(R.drawable.all_item_click_bg);
@@ -196,23 +187,34 @@
     }
 
     /**
-     * 本地服务类型列表
-     */
-    private class LocalTypeItemViewHolder extends MyBaseViewHolder {
-        private View showOrgView;
-        private CardView showOrgLogoView;
-        private ImageView showOrgLogoIv;
-        private TextView showOrgNameTv;
-        public LocalTypeItemViewHolder(View itemView) {
+     * Shared part of the two local-type holders, which both inflate item_local_type_layout. The
+     * four child views are looked up once here; each subclass adds only its own styling and bind.
+     */
+    private abstract class LocalTypeBaseViewHolder extends MyBaseViewHolder {
+        protected View showOrgView;
+        protected CardView showOrgLogoView;
+        protected ImageView showOrgLogoIv;
+        protected TextView showOrgNameTv;
+
+        public LocalTypeBaseViewHolder(View itemView) {
             super(itemView);
             showOrgView = view.findViewById(R.id.show_org_view);
             showOrgLogoView = view.findViewById(R.id.show_org_logo_view);
+            showOrgLogoIv = view.findViewById(R.id.show_org_logo_iv);
+            showOrgNameTv = view.findViewById(R.id.show_org_name_tv);
+        }
+    }
+
+    /**
+     * 本地服务类型列表
+     */
+    private class LocalTypeItemViewHolder extends LocalTypeBaseViewHolder {
+        public LocalTypeItemViewHolder(View itemView) {
+            super(itemView);
             // The logo card is made fully transparent here. SelectLocalTypeItemViewHolder, which
             // shares this layout, keeps the card color from the layout and sets a clickable row
             // background instead.
             showOrgLogoView.setCardBackgroundColor(Color.parseColor("#00000000"));
-            showOrgLogoIv = view.findViewById(R.id.show_org_logo_iv);
-            showOrgNameTv = view.findViewById(R.id.show_org_name_tv);
         }
 
         @Override
@@ -580,17 +582,18 @@
     }
 
     /**
-     * 我的活动item
-     */
-    private class MyActivityViewHolder extends MyBaseViewHolder {
-        private RelativeLayout activityItemLayout;
-        private ImageView activityLogoIv;
-        private TextView activityNameTv;
-        private TextView activityTimeTv;
-        private TextView activityMarginTv;
-        private TextView activityAddressTv;
-
-        public MyActivityViewHolder(View itemView) {
+     * Shared part of the two activity holders, which both inflate item_service_activity_layout.
+     * The six child views are looked up once here; each subclass supplies only its bind.
+     */
+    private abstract class ActivityBaseViewHolder extends MyBaseViewHolder {
+        protected RelativeLayout activityItemLayout;
+        protected ImageView activityLogoIv;
+        protected TextView activityNameTv;
+        protected TextView activityTimeTv;
+        protected TextView activityMarginTv;
+        protected TextView activityAddressTv;
+
+        public ActivityBaseViewHolder(View itemView) {
             super(itemView);
             activityItemLayout = view.findViewById(R.id.activity_item_layout);
             activityLogoIv = view.findViewById(R.id.activity_logo_iv);
@@ -598,6 +601,15 @@
             activityTimeTv = view.findViewById(R.id.activity_time_tv);
             activityMarginTv = view.findViewById(R.id.activity_margin_tv);
             activityAddressTv = view.findViewById(R.id.activity_address_tv);
+        }
+    }
+
+    /**
+     * 我的活动item
+     */
+    private class MyActivityViewHolder extends ActivityBaseViewHolder {
+        public MyActivityViewHolder(View itemView) {
+            super(itemView);
         }
 
         @Override
@@ -623,26 +635,13 @@
     /**
      * 全部活动item
      */
-    private class AllActivityViewHolder extends MyBaseViewHolder {
+    private class AllActivityViewHolder extends ActivityBaseViewHolder {
         /**
          * Holder for all activities. Only the cover waits for a cover URL; the text fields are
          * filled for every record.
          */
-        private RelativeLayout activityItemLayout;
-        private ImageView activityLogoIv;
-        private TextView activityNameTv;
-        private TextView activityTimeTv;
-        private TextView activityMarginTv;
-        private TextView activityAddressTv;
-
         public AllActivityViewHolder(View itemView) {
             super(itemView);
-            activityItemLayout = view.findViewById(R.id.activity_item_layout);
-            activityLogoIv = view.findViewById(R.id.activity_logo_iv);
-            activityNameTv = view.findViewById(R.id.activity_name_tv);
-            activityTimeTv = view.findViewById(R.id.activity_time_tv);
-            activityMarginTv = view.findViewById(R.id.activity_margin_tv);
-            activityAddressTv = view.findViewById(R.id.activity_address_tv);
         }
 
         @Override
